The sign-in and account page tests spell out the same walks through the screens again and again. The way to the email form appears three times, the way from "我的" into an entry of the account page four times, and both requesting an email code and submitting the login form twice. When a label or a step on one of these paths changes, every copy has to be found and changed alike, and the steps hide what each test is about. Each walk should be described once, with every test still taking the same steps and making the same checks.

These tests drive the screens by visible label: wait until a text is there, click it, wait for the next one. That is the right way to test a screen, but the shared stretches are written out wherever they are needed. I want each stretch to exist once, so that a test body shows mainly the part that is its own.

The first stretch leads to the email form. `signInWith`, `registerFormWithCode` and the password reset test all wait for "使用邮箱继续", click it, and wait for "邮箱登录". The three copies are identical, and nothing in them depends on what happens afterwards: one goes on to type a login, one clicks "注册", and one types the address before clicking "忘记密码？".

The second stretch is the account page. The password change, account deletion and sign-out tests each wait for "我的", click it, wait for an entry, click that entry, and wait for a text that shows it has opened. Only two strings differ: "修改密码" and "确认修改密码" in the first test, "删除账号" and "确定删除账号？" in the second, "退出登录" and "退出登录？" in the third. The appearance test walks the same path with "外观" and "深色".

The third stretch is the email code. Both the registration helper and the reset test click "获取验证码", wait until `stub.codes` contains a key, and read the code from that entry. The key is a purpose, a colon and the address, so the only real differences are "register" against "reset" and which address is used. Each copy also carries its own comment about the key format, although the format is a single fact.

The last one is small. `signInWith` ends by typing the email into field 0 and the password into field 1 and clicking the last "登录". The reset test repeats those three calls once it is back on the login form. It cannot call `signInWith` there, because that function first waits for "使用邮箱继续", and the reset test is already past that point.

So I split along those lines. `clickWhenShown` holds the pair of waiting for a label and clicking it. `openEmailForm` and `openFromAccountPage` are built on it, `requestCode` returns the code as a string, and `submitLogin` fills in and sends the login form. `signInWith` keeps its name and parameters and becomes `openEmailForm` followed by `submitLogin`, so its callers need no attention.

I considered stopping at `clickWhenShown`. It would shorten every pair by a line, but the order of screens would still be written out in each test, and that order is what has to be changed in several places when the navigation changes. The opposite extreme, one table of steps run by a loop, would hide the typing and the checks on the server, which are the interesting part. Functions named after the walks sit between the two.

`openFromAccountPage` takes the text to wait for as its own parameter and does not derive it from the entry. "退出登录？" happens to be the entry plus a question mark, but "确定删除账号？" is not "删除账号" plus one, and "深色" has nothing in common with "外观". Passing both strings keeps the call readable and leaves no rule to break.

Take the deletion test. Today it waits for "我的", clicks "我的", waits for "删除账号", clicks "删除账号" and waits for "确定删除账号？", then types the password into field 0. With `openFromAccountPage(activity, "删除账号", "确定删除账号？")` the same three waits and two clicks happen in the same order with the same strings, and the typing follows at the same point.

For the codes, take the reset test. Today it clicks "获取验证码", waits for `stub.codes` to contain "reset:$email", and types `stub.codes["reset:$email"]!!.code` into field 1. With `requestCode(activity, "reset", email)` the key is built from "reset" and the same address, so it is the same string. The click, the wait and the lookup keep their order, and the returned code is typed into field 1 before "new-secret-456" goes into field 2.

The appearance test is the one place where the steps are not exactly the same. It checks the status bars just before it clicks "我的", so that check has to stay ahead of the walk. Using `openFromAccountPage` there means that "我的" is waited for once more right before the click. The assertion does not navigate anywhere, so the label should still be on screen and the wait should be satisfied at once. The walk ends by waiting for "深色", and the test then clicks it as it does now.

Some places look similar but should stay as they are. In the registration form, "注册" is clicked after waiting for "邮箱登录", not for "注册" itself, so `clickWhenShown` would add a condition that the test does not state. The "登录" and "重置密码" buttons go through `clickLast`, probably because the label occurs more than once on those forms, so a helper based on `ScreenReader.click` must not take them over.

Failures deserve a thought. If a label never appears, the failing frame is now inside a helper, with the line of the test one frame or two further up the stack trace. That is still enough to find the test and the label. What `screenWhen` does on a timeout is unaffected, since it gets equivalent conditions in the same order. The helpers deliberately contain no assertions, so every `assertTrue` and `assertEquals` remains in the test that makes the claim.

The comments have to move with the code. The explanation of field 0, field 1 and `clickLast` belongs to `submitLogin`, and the format of the code keys belongs to `requestCode`, where it is stated once for both purposes. `signInWith` needs a description of its own that says where it starts. The remark that a finished reset returns to the login form stays true, because `submitLogin` types the address again as well as the new password.

No new case is needed, since this changes how the tests are written and not what they cover. The existing tests pin the helpers down: a wrong key in `requestCode` would leave both the registration and the reset path without a code, and a wrong order in `openFromAccountPage` would stop four tests before the checks that follow the walk. I would run the whole class afterwards and look at the appearance test in particular, because it is the only one with an additional wait.

@@ -116,17 +116,54 @@
         return launch(intent)
     }
 
-    /**
-     * Waits for each screen before acting on it; field 0 of the login form takes the email and
-     * field 1 the password, and clickLast acts on the last node with the "登录" label.
-     */
-    private fun signInWith(activity: MainActivity, typedPassword: String) {
-        screenWhen(activity) { "使用邮箱继续" in it }
-        ScreenReader.click(activity, "使用邮箱继续")
+    /** Waits until [label] is on screen, then clicks it. */
+    private fun clickWhenShown(activity: MainActivity, label: String) {
+        screenWhen(activity) { label in it }
+        ScreenReader.click(activity, label)
+    }
+
+    /** Goes from the signed-out screen to the email form, which opens in its login mode. */
+    private fun openEmailForm(activity: MainActivity) {
+        clickWhenShown(activity, "使用邮箱继续")
         screenWhen(activity) { "邮箱登录" in it }
+    }
+
+    /**
+     * Goes from the shell to the account page and clicks [entry] there; [opened] is a text that
+     * shows only once the entry has opened, and the walk ends when it is on screen.
+     */
+    private fun openFromAccountPage(activity: MainActivity, entry: String, opened: String) {
+        clickWhenShown(activity, "我的")
+        clickWhenShown(activity, entry)
+        screenWhen(activity) { opened in it }
+    }
+
+    /**
+     * Sends a code from the open form, whose email field must already hold [address], and returns
+     * the code the server keeps. The wait checks the server, which keys each code by purpose and
+     * address, as in "register:" or "reset:" followed by the address.
+     */
+    private fun requestCode(activity: MainActivity, purpose: String, address: String): String {
+        val key = "$purpose:$address"
+        ScreenReader.click(activity, "获取验证码")
+        screenWhen(activity) { stub.codes.containsKey(key) }
+        return stub.codes[key]!!.code
+    }
+
+    /**
+     * Fills in and sends the open login form; field 0 takes the email and field 1 the password,
+     * and clickLast acts on the last node with the "登录" label.
+     */
+    private fun submitLogin(activity: MainActivity, typedPassword: String) {
         ScreenReader.type(activity, 0, email)
         ScreenReader.type(activity, 1, typedPassword)
         ScreenReader.clickLast(activity, "登录")
+    }
+
+    /** Starts on the signed-out screen and signs in through the email form. */
+    private fun signInWith(activity: MainActivity, typedPassword: String) {
+        openEmailForm(activity)
+        submitLogin(activity, typedPassword)
     }
 
     @Test
@@ -161,10 +198,7 @@
         // Before any choice the status bars are light, which is what the later assertFalse
         // compares against.
         assertTrue(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
-        ScreenReader.click(activity, "我的")
-        screenWhen(activity) { "外观" in it }
-        ScreenReader.click(activity, "外观")
-        screenWhen(activity) { "深色" in it }
+        openFromAccountPage(activity, "外观", "深色")
         ScreenReader.click(activity, "深色")
         // The choice is stored in the "wm_display" preferences under "appearance" as soon as "深色"
         // is clicked.
@@ -196,19 +230,13 @@
 
     /** Opens the email form in its register mode and sends a code to [address]; returns the code the stand-in keeps. */
     private fun registerFormWithCode(activity: MainActivity, address: String): String {
-        screenWhen(activity) { "使用邮箱继续" in it }
-        ScreenReader.click(activity, "使用邮箱继续")
-        screenWhen(activity) { "邮箱登录" in it }
+        openEmailForm(activity)
         ScreenReader.click(activity, "注册")
         screenWhen(activity) { "注册并进入" in it }
         // register mode: email, code, password
         ScreenReader.type(activity, 0, address)
         ScreenReader.type(activity, 2, password)
-        ScreenReader.click(activity, "获取验证码")
-        // The wait checks the server, which keys each code by purpose and address, as in
-        // "register:" followed by the address.
-        screenWhen(activity) { stub.codes.containsKey("register:$address") }
-        return stub.codes["register:$address"]!!.code
+        return requestCode(activity, "register", address)
     }
 
     @Test
@@ -262,28 +290,22 @@
     @Test
     fun resetAForgottenPasswordThenSignInWithTheNewOne() {
         val activity = launch()
-        screenWhen(activity) { "使用邮箱继续" in it }
-        ScreenReader.click(activity, "使用邮箱继续")
-        screenWhen(activity) { "邮箱登录" in it }
+        openEmailForm(activity)
         ScreenReader.type(activity, 0, email)
         // The address is typed on the login form before "忘记密码？", so the reset form opens with it
         // already filled.
         ScreenReader.click(activity, "忘记密码？")
         screenWhen(activity) { "用邮箱验证码设置一个新密码。" in it }
         // fields: email, code, new password; the address typed on the login form comes along, so the code goes to it
-        ScreenReader.click(activity, "获取验证码")
-        // Reset codes are kept under "reset:" followed by the address.
-        screenWhen(activity) { stub.codes.containsKey("reset:$email") }
-        ScreenReader.type(activity, 1, stub.codes["reset:$email"]!!.code)
+        val code = requestCode(activity, "reset", email)
+        ScreenReader.type(activity, 1, code)
         ScreenReader.type(activity, 2, "new-secret-456")
         ScreenReader.clickLast(activity, "重置密码")
         // A finished reset returns to the login form, where the address and new password are typed
         // again.
         val texts = screenWhen(activity) { "邮箱登录" in it }
         assertTrue(texts.toString(), "邮箱登录" in texts)
-        ScreenReader.type(activity, 0, email)
-        ScreenReader.type(activity, 1, "new-secret-456")
-        ScreenReader.clickLast(activity, "登录")
+        submitLogin(activity, "new-secret-456")
         screenWhen(activity) { activity.viewModel.authState.value == AuthState.READY }
         assertEquals(AuthState.READY, activity.viewModel.authState.value)
         assertEquals(email, stub.sessions[Api.session])
@@ -295,11 +317,7 @@
         // Kept so the test can show the server dropped this token while Api.session moved to a new
         // one mapped to the same email.
         val oldSession = Api.session
-        screenWhen(activity) { "我的" in it }
-        ScreenReader.click(activity, "我的")
-        screenWhen(activity) { "修改密码" in it }
-        ScreenReader.click(activity, "修改密码")
-        screenWhen(activity) { "确认修改密码" in it }
+        openFromAccountPage(activity, "修改密码", "确认修改密码")
         // current password, new password, the new one again
         ScreenReader.type(activity, 0, password)
         ScreenReader.type(activity, 1, "changed-789!")
@@ -315,11 +333,7 @@
     @Test
     fun deleteTheAccountSignsOut() {
         val activity = signedInStart()
-        screenWhen(activity) { "我的" in it }
-        ScreenReader.click(activity, "我的")
-        screenWhen(activity) { "删除账号" in it }
-        ScreenReader.click(activity, "删除账号")
-        screenWhen(activity) { "确定删除账号？" in it }
+        openFromAccountPage(activity, "删除账号", "确定删除账号？")
         ScreenReader.type(activity, 0, password)
         ScreenReader.click(activity, "删除")
         val texts = screenWhen(activity) { "使用邮箱继续" in it }
@@ -336,11 +350,7 @@
         // commit writes at once, so the draft is on disk before sign-out runs and its removal can
         // be checked.
         context.getSharedPreferences("wm_ask_draft", Context.MODE_PRIVATE).edit().putString("d", "draft").commit()
-        screenWhen(activity) { "我的" in it }
-        ScreenReader.click(activity, "我的")
-        screenWhen(activity) { "退出登录" in it }
-        ScreenReader.click(activity, "退出登录")
-        screenWhen(activity) { "退出登录？" in it }
+        openFromAccountPage(activity, "退出登录", "退出登录？")
         ScreenReader.click(activity, "退出")
         // The screen can return to sign-in before the server ends the session, so the wait covers
         // both.
